Generating output from the CTMC export dialog is fragile. The whole export runs on the Swing event thread, so a large chain freezes the dialog until it finishes. The output directory is never checked, even though a folder can be read-only or removed after it was chosen. When the export throws, the user gets no message and the dialog is left as it was. Exports should run without freezing the window and without letting the directory, format or window change mid-run. A bad directory or a failed export should produce a clear error. The existing confirmation should appear only after a successful run.

Today `generateButtonActionPerformed` does everything on the listener thread. It builds an `Automata` from `ctmc` and the text of `directoryTxt`, then calls one print method according to the selected radio button. Right after that it shows the information dialog that names CTMC_output.txt. There is no check on the directory and no exception handling. Nothing separates the export from the event dispatch thread.

That causes three practical problems. First, the work is probably proportional to the size of the chain, since it writes Mathematica code or a linear system for every state. While it runs, the modal dialog cannot repaint or respond. Second, the directory text is only a string. It starts as the absolute home path and is replaced only by an approved chooser selection. Nothing stops that folder from being read-only, or from disappearing between selection and Generate. Third, if `Automata` throws a runtime exception, it escapes the action listener. The confirmation is skipped, the user sees nothing, and the only trace is whatever the default handler prints. If `Automata` catches its own I/O problems internally, which is probably the case for at least some paths, the confirmation claims success anyway. I cannot fix that last case from this class. I can make sure that everything thrown is reported, and that an unusable directory is refused before any output is attempted.

My approach is to move the export onto a `SwingWorker`. The standard library already provides it, and it is the usual way to run work off the event thread and come back to it for the result. Its `done()` runs on the event thread, which is exactly where the dialog needs to re-enable controls and show a message. `get()` there rethrows anything `doInBackground` threw, wrapped in an `ExecutionException`. That gives a single place to turn failures into an error dialog. A bare `Thread` would need its own `invokeLater` plumbing and its own exception capture, and the worker already does both.

The background task must not read Swing components. So I capture everything it needs before it starts. The directory string comes from `directoryTxt`. The format is turned into a small private enum from the four radio buttons. For the Sage format, the parameter name list comes from `getParameters()`. The background method then only touches `ctmc`, the captured values and a fresh `Automata`. The parameter list is computed only when Sage is selected, just as today only the Sage branch calls `setParameters`. The other three formats never read the parameters, as before.

The branch logic stays as it is. `MATHEMATICA_9` sets the version flag and prints Mathematica code. `STATE_DIAGRAMS` prints Mathematica code without the flag. `LINEAR_SYSTEM` prints the Mathematica linear system. `LINEAR_SYSTEM_SAGE` passes the names and prints the Sage system. I write it as an if/else chain over the enum rather than a switch. That way a null format, which `getSelectedFormat` returns if no button were selected, simply does nothing, as the current chain does. A switch would throw. The group plus the preselected 9/10 button means that case cannot really happen, and the comment in `initComponents` still holds.

The directory check runs on the event thread before the worker is created. It builds a `File` from the displayed text and rejects it if it does not exist, is not a directory, or cannot be written. Each case gets its own message that quotes the path. The message is shown as an error dialog parented to this dialog, and Generate returns without starting anything. The user can then pick another folder with the chooser. A non-directory is unlikely, because the chooser is limited to directories, but the check costs nothing and covers a folder replaced by a file. `canWrite` is not a perfect predictor on every platform, so thrown failures are still caught later. It does catch the common read-only case early.

While the worker runs, the dialog has to be locked. Otherwise a second Generate could start a parallel export into the same folder. The user could also change the format or directory mid-run, or close the dialog and leave a worker behind that would later show messages over nothing. A `setBusy` helper disables the directory button, Generate, Close and the four radio buttons. It also switches the default close operation to `DO_NOTHING_ON_CLOSE` and shows the wait cursor. Passing false restores `DISPOSE_ON_CLOSE`, the same value `initComponents` sets, along with the default cursor and enabled controls. In addition, a `worker` field that is non-null while an export is in progress makes a stray second click return immediately, even if it arrives before the buttons are disabled.

In `done()`, the worker clears that field and unlocks the dialog, then hands itself to `reportResult`. That method calls `get()`. On an `ExecutionException` it reports the cause. If the cause is null it reports the exception itself. It uses the message when there is one, and the exception class name otherwise, because many runtime exceptions such as a bare `NullPointerException` have no message. An `InterruptedException` cannot really occur once the worker is done. I still restore the interrupt flag and report it rather than swallowing it. Only when `get()` returns normally does the original confirmation appear. It has the same text, the same title, the same information type and the same null parent as today, so the success path looks unchanged to the user.

The error dialog is parented to `this`, unlike the confirmation. It belongs to this dialog, and parenting keeps it centred over the modal window. That is a new message, so no existing behaviour depends on its placement.

Two examples show the difference. Take a user who chose a folder, deleted it in a file manager, then pressed Generate with Mathematica 9/10 selected. Today an `Automata` is built for the missing folder and `printMathematicaCode` runs. Depending on how it handles the failed write, either an exception escapes with no dialog, or the "successfuly generated" message appears for a file that does not exist. With the new lines, Generate stops at the check and shows "The output directory "<path>" does not exist." Nothing is written and the controls stay usable. Now take a large chain with the Sage format and the default home directory. Today the dialog freezes until `printLinearSystemSage` returns and then shows the confirmation. With the new lines, the parameter names are read first and the controls grey out with a wait cursor. The write happens on the worker thread, and when it finishes the controls come back and the same confirmation is shown.

The callers construct the dialog as `new GenerateCTMCMathematicaDialog(new JFrame(), true, ctmc)` and show it modally. That is unaffected. Both constructors, `chooseDirectory` and the public surface keep their signatures, and the new enum and helpers are private. The EDSPN constructor still does not call `initComponents`. That is a separate gap, and I leave it alone here.

Comments have to follow the behaviour. The class header says Generate hands the CTMC and directory to Automata, and then a confirmation follows. It should now say that the export runs in the background after the directory is checked, and that the confirmation appears only on success, with an error shown otherwise. The note on the confirmation moves with it into `reportResult`, where it also says it appears only after an export without an exception. The comment about Automata receiving the directory text as displayed stays true, since the captured string is exactly that text. It moves onto the background method.

`ctmc` is read on the worker thread. That is probably safe, because the dialog is application-modal and the caller does not change the model while the dialog is open. The `Automata` instance is created and used entirely on that thread.

A test should pin down several things. The Generate button with a non-existent or non-writable directory shows the error and never constructs `Automata`. Each radio button leads to the same print calls as before, with the 9/10 flag only for the first and parameters only for Sage. An `Automata` that throws leads to the error dialog and to re-enabled controls with `DISPOSE_ON_CLOSE` restored. A normal run shows the unchanged confirmation text. While the worker is blocked, all seven controls should report disabled, and a second Generate click should not start a second export.

@@ -3,12 +3,15 @@
  * Mathematica linear system or a Sage linear system. The user picks an output directory, which
  * defaults to the home folder and can only be changed through a directory chooser. They also
  * choose a format from an exclusive group of radio buttons. Pressing Generate hands the CTMC and
- * directory to Automata, which writes the chosen output. A confirmation message then follows. The
- * CTMC given to the constructor is what Generate exports.
+ * directory to Automata, which writes the chosen output in the background once the directory has
+ * been checked. The dialog is locked while this runs. A confirmation message follows a successful
+ * export, and an error message is shown otherwise. The CTMC given to the constructor is what
+ * Generate exports.
  */
 package org.obnotec.tools.mathematica;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.obnotec.tools.JDialogBase;
@@ -45,6 +50,19 @@
 	 * Set only by the CTMC constructor. Generate and getParameters read it.
 	 */
 	private CTMC ctmc;
+
+	/**
+	 * The four export formats, captured from the radio buttons before the work starts so the
+	 * background task never touches Swing components.
+	 */
+	private enum OutputFormat {
+		MATHEMATICA_9, STATE_DIAGRAMS, LINEAR_SYSTEM, LINEAR_SYSTEM_SAGE
+	}
+
+	/**
+	 * The export running in the background, or null when the dialog is idle.
+	 */
+	private SwingWorker<Void, Void> worker;
 
 	// {{{ Variables declaration
 
@@ -191,29 +209,106 @@
 	}// }}}
 
 	private void generateButtonActionPerformed(ActionEvent evt) {// {{{
-		// Automata receives the directory text as displayed, and all output goes there.
-		Automata automata = new Automata(ctmc, directoryTxt.getText());
+		// A second click while an export is still running is ignored.
+		if (worker != null) {
+			return;
+		}
+
+		// The directory is checked up front so a missing or read-only folder is reported before
+		// any output is attempted.
+		final String directory = directoryTxt.getText();
+		String problem = checkOutputDirectory(directory);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Everything the export needs is read here, on the event thread.
+		final OutputFormat format = getSelectedFormat();
+		final List<String> parameters = format == OutputFormat.LINEAR_SYSTEM_SAGE ? getParameters() : null;
+
+		setBusy(true);
+		worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				writeOutput(format, directory, parameters);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				worker = null;
+				setBusy(false);
+				reportResult(this);
+			}
+		};
+		worker.execute();
+	}// }}}
+
+	/**
+	 * Runs on the worker thread. Automata receives the directory text as displayed, and all
+	 * output goes there.
+	 */
+	private void writeOutput(OutputFormat format, String directory, List<String> parameters) {
+		Automata automata = new Automata(ctmc, directory);
 
 		// Both Mathematica code formats call printMathematicaCode. Only the 9/10 format sets the
 		// version flag first.
-		if (mathematica9Rdb.isSelected()) {
+		if (format == OutputFormat.MATHEMATICA_9) {
 			automata.setMathematica9(true);
 			automata.printMathematicaCode();
+		} else if (format == OutputFormat.STATE_DIAGRAMS) {
+			automata.printMathematicaCode();
+		} else if (format == OutputFormat.LINEAR_SYSTEM) {
+			automata.printLinearSystem();
+		} else if (format == OutputFormat.LINEAR_SYSTEM_SAGE) {
+			// Only the Sage output is given the CTMC's parameter names beforehand.
+			automata.setParameters(parameters);
+			automata.printLinearSystemSage();
+		}
+	}
+
+	/**
+	 * Maps the selected radio button to its format, or null if none is selected.
+	 */
+	private OutputFormat getSelectedFormat() {
+		if (mathematica9Rdb.isSelected()) {
+			return OutputFormat.MATHEMATICA_9;
 		} else if (stateDiagramsRdb.isSelected()) {
-			automata.printMathematicaCode();
+			return OutputFormat.STATE_DIAGRAMS;
 		} else if (linearSystemRdb.isSelected()) {
-			automata.printLinearSystem();
+			return OutputFormat.LINEAR_SYSTEM;
 		} else if (linearSystemSageRdb.isSelected()) {
-			// Only the Sage output is given the CTMC's parameter names beforehand.
-			automata.setParameters(getParameters());
-			automata.printLinearSystemSage();
+			return OutputFormat.LINEAR_SYSTEM_SAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the event thread once the worker has finished, and tells the user how it went.
+	 */
+	private void reportResult(SwingWorker<Void, Void> finished) {
+		try {
+			finished.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			showFailure(e);
+			return;
+		} catch (ExecutionException e) {
+			showFailure(e.getCause() != null ? e.getCause() : e);
+			return;
 		}
 
 		// The same confirmation naming CTMC_output.txt is shown for every format, parented to no
-		// window.
+		// window, but only once the output has been written without an exception.
 		JOptionPane.showMessageDialog(null, "File \"CTMC_output.txt\" has been successfuly generated! Verify it in the chosen folder.", "Information", JOptionPane.INFORMATION_MESSAGE);
-
-	}// }}}
+	}
+
+	private void showFailure(Throwable cause) {
+		// Many runtime exceptions carry no message, so the class name stands in for it.
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		JOptionPane.showMessageDialog(this, "The output could not be generated:\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 
 	private void jButton2ActionPerformed(ActionEvent evt) {// {{{
 		// Opens the homepage link in the system browser.
@@ -246,6 +341,24 @@
 	}
 	// }}}
 	
+	/**
+	 * Returns a message describing why the directory cannot receive the output, or null when
+	 * it can.
+	 */
+	private String checkOutputDirectory(String directory) {
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			return "The output directory \"" + directory + "\" does not exist.";
+		}
+		if (!dir.isDirectory()) {
+			return "\"" + directory + "\" is not a directory.";
+		}
+		if (!dir.canWrite()) {
+			return "The output directory \"" + directory + "\" cannot be written to.";
+		}
+		return null;
+	}
+
 	private List<String> getParameters(){
 		// Names are collected in the order the CTMC returns its parameters.
 		List<String> list = new ArrayList<String>();
@@ -254,4 +367,20 @@
 		
 		return list;
 	}
+
+	/**
+	 * Locks the dialog while an export runs, so the directory, format and window cannot change
+	 * underneath it.
+	 */
+	private void setBusy(boolean busy) {
+		jButton1.setEnabled(!busy);
+		generateButton.setEnabled(!busy);
+		exitButton.setEnabled(!busy);
+		mathematica9Rdb.setEnabled(!busy);
+		stateDiagramsRdb.setEnabled(!busy);
+		linearSystemRdb.setEnabled(!busy);
+		linearSystemSageRdb.setEnabled(!busy);
+		setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
 }
